The recommended music screen always lists every track, so someone who likes one singer has to scroll through the whole list to find the rest of that singer's songs. Please let a long press on a row narrow the list to tracks credited with exactly the same singer text, with a short message saying so. A second long press, or going back, should return to the full list where the user left it; going back from the full list still leaves the screen. The dialogs and preview must always act on the track the user sees in the tapped row.

Today onCreate fills the list once: it loops over music.length, puts music[i] and name[i] into a HashMap for each track, and hands the result to a SimpleAdapter held in a local variable. Nothing afterwards can change what is listed. Each row already shows its singer, but that text is only a label, and the sole way to gather one singer's songs is to scroll past everything else.

The obstacle to narrowing is not the display but the meaning of a row position. The cailing handler takes listView.getPositionForView(v) and uses it directly as an index into music_no, and the 试听 callback uses the same number for the title that goes into the media URL. The lingsheng handler does the same inline. That holds only while row n is array entry n, which stops being true as soon as a row is hidden.

A concrete case makes this plain. Suppose array entries 0 and 3 share a singer and nothing between them does. In today's full list, tapping the cailing image on the fourth row gives position 3, so 试听 plays 单打独豆, which is right. If I only hid the other rows, that same track would sit in the second row at position 1, and the present lookup would play 情书4 and offer its number instead.

So I keep a list, shown, holding the array index behind each listed row. In the full list it is 0, 1, 2 and so on, and every lookup gives what it gives now. Narrowed in the example, it starts 0, 3, so position 1 resolves to 3 and the preview is 单打独豆 again. Both image handlers go through shown before they touch music_no, and the cailing handler resolves the index before its dialog opens, so the callback carries an array index and not a row number.

I considered replacing the three arrays with shorter ones while the list is narrowed. That would leave the handlers as they are, but it would need a second copy of all three for the way back and more chances for them to fall out of step. Reading the number back out of the row's map is another option, but the map holds only the title and singer, so it would have to grow as well. An index list is the smallest thing that keeps the arrays fixed.

SimpleAdapter has its own filtering, yet it matches typed text against the start of words in any bound column, so a song title could match a singer's name. I want equality on the singer alone. Building the rows in one method, showTracks, with either a singer or null for everything, gives that and serves the first fill too. The adapter and its backing list become fields, so the method can refill the list and call notifyDataSetChanged.

The gesture has to be one that is free. A tap on a row already attaches the image handlers, and the images have clicks of their own, whereas this setup registers no long press on the list. The listener returns true, so lifting the finger does not also count as a row tap. Once an image has its click listener it probably takes touches itself, so the long press belongs to the rest of the row. The gesture is not obvious, but a visible control would need a layout change, which I would treat separately.

Equality on the credit text has one consequence worth stating: a joint credit counts as a separate singer, so long-pressing a solo track does not bring in duets. Matching on part of the text would bring them in, but it could also join unrelated singers whose names overlap. The exact rule is predictable, and the message repeats the credit text, so the user can see what was matched.

Leaving the narrowed view needs care. The back_bt case calls super.onBackPressed() directly, which would close the screen and lose the user's place. I override onBackPressed so that it restores the full list when a singer is set and otherwise defers to the platform, and the button now calls that method. The on-screen button and the device key therefore behave alike, and from the full list both still finish the screen. A long press in the narrowed list also restores everything.

The place in the list matters too, since the aim is to save scrolling. Before narrowing I record the first visible position, and showTracks selects it when the full list returns; a narrowed list starts at its top. The first fill happens before setAdapter, so the ListView has no adapter yet and the selection call has no effect, and the list opens as it does now. The narrowing is not saved across a recreation of the activity, which then simply shows the full list.

Several comments describe the old identity between row and index, including the opening description, the note on the arrays and the example in the cailing handler, and the back button comment describes unconditional finishing. All of them have to follow the new behaviour. For the rest of the program nothing changes shape: DialogUtil takes the ParameterCallback interface, which I leave alone, and the activity is still started with a plain Intent.

A test should launch the activity, check that the adapter holds music.length rows, long-press a row whose singer has several tracks, and check that every remaining row carries that singer. It should then tap a later row and its cailing image, choose 试听, and confirm that the requested title is the one in the row; that is the check that catches a forgotten index lookup. Last, it should go back once and find the full list with the activity not finishing, then go back again and find it finishing, once through the button and once through onBackPressed.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists 25 tracks built from three parallel arrays, where the row position indexes the
+ * Screen that lists 25 tracks built from three parallel arrays, where one index selects the
  * title, name and music number together. Tapping a row attaches handlers to that row's images. Its
  * cailing image opens a three-button dialog whose 试听 button streams the track through
  * MediaPlayerUtil, and its lingsheng image opens one that logs the music number. A static Handler
  * turns download message codes into toasts, and an audio-focus listener releases the player or
- * replays the last URL. The back button leaves the screen.
+ * replays the last URL. Long-pressing a row narrows the list to that row's singer. Going back
+ * restores the full list if it is narrowed, and otherwise leaves the screen.
  */
 package com.cytaren.app.util.zhongyin;
 
@@ -51,9 +52,9 @@
 	private ListView listView;
 	private Context context=this;
 	/**
-	 * The music, name and music_no arrays must keep the same length and order. onCreate loops over
-	 * music.length and reads name[i], and the click handlers read music_no[position] and
-	 * music[position].
+	 * The music, name and music_no arrays must keep the same length and order. showTracks loops over
+	 * music.length and reads name[i], and the click handlers read the arrays at the index that shown
+	 * holds for the row.
 	 */
 	String[] music={"就这样吧","情书4","闷酒","单打独豆","旧人礼堂","原来我们都变了模样",
 			"只要你过得比我开心","可以梦想","等不来的你","我一直在","95之尊","即将破晓","我是吃货不是胖纸","谁在意呢","99号弄堂",
@@ -69,6 +70,22 @@
 			"60069801584","60069801592"};
 	
 	private boolean init ;
+	
+	/**
+	 * Array index behind each listed row, in row order. It equals the row position only while the
+	 * full list is shown.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private final List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter simpleAdapter;
+	/**
+	 * The singer the list is narrowed to, or null while the full list is shown.
+	 */
+	private String singer = null;
+	/**
+	 * First visible row of the full list when it was narrowed, so that it can be restored there.
+	 */
+	private int fullListTop = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,18 +103,28 @@
 		listView=(ListView) findViewById(R.id.list);
 		bt_back=(Button) findViewById(R.id.back_bt);
 		bt_back.setOnClickListener(this);
-		List<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
-		for(int i=0;i<music.length;i++){
-			HashMap<String, String> hm=new HashMap<String, String>();
-			hm.put("music", music[i]);
-			hm.put("name", name[i]);
-			data.add(hm);
-		}
 		
 		// Each HashMap's "music" and "name" keys fill music_tv and name_tv in item_music, in the
 		// order of the two arrays.
-		SimpleAdapter simpleAdapter=new SimpleAdapter(this,data,R.layout.item_music,new String[]{"music","name"},new int[]{R.id.music_tv,R.id.name_tv});
+		simpleAdapter=new SimpleAdapter(this,data,R.layout.item_music,new String[]{"music","name"},new int[]{R.id.music_tv,R.id.name_tv});
+		showTracks(null);
 		listView.setAdapter(simpleAdapter);
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (singer != null) {
+					showTracks(null);
+				} else {
+					fullListTop = listView.getFirstVisiblePosition();
+					showTracks(name[shown.get(position)]);
+					Toast.makeText(getApplicationContext(), "只显示" + singer + "的歌曲，返回可查看全部", Toast.LENGTH_LONG).show();
+				}
+				// Consumed, so lifting the finger does not also count as a tap on the row.
+				return true;
+			}
+		});
 		
 		// The image listeners are set only inside this row-click handler, so a row's images
 		// respond only after that row has been tapped once.
@@ -116,9 +143,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Example: a tap on the third row gives position 2, which selects
-						// music_no[2] and music[2].
-						final int position = listView.getPositionForView(v);
+						// Example: a tap on the third row of the full list gives 2, which selects
+						// music_no[2] and music[2]. In a narrowed list shown maps the row back
+						// to its place in the arrays.
+						final int position = shown.get(listView.getPositionForView(v));
 						System.out.println("arg2"+position);
 						showParameterDialogs("试听/订购彩铃",music_no[position], new ParameterCallbacks(){
 
@@ -150,7 +178,7 @@
 						
 						// Both dialog buttons reach this callback, which only logs the music
 						// number whatever the flag.
-						showParameterDialogs("试听/下载振铃",music_no[listView.getPositionForView(v)], new ParameterCallbacks() {
+						showParameterDialogs("试听/下载振铃",music_no[shown.get(listView.getPositionForView(v))], new ParameterCallbacks() {
 							@Override
 							public void callback(String musicId, int flag) {
 								Log.i("TAG", "musicId = "+musicId);
@@ -307,12 +335,42 @@
 			return false;
 	}
 	
+	/**
+	 * Lists the tracks whose name entry equals wanted, or every track when wanted is null.
+	 */
+	private void showTracks(String wanted) {
+		singer = wanted;
+		shown.clear();
+		data.clear();
+		for(int i=0;i<music.length;i++){
+			if (wanted != null && !wanted.equals(name[i])) {
+				continue;
+			}
+			HashMap<String, String> hm=new HashMap<String, String>();
+			hm.put("music", music[i]);
+			hm.put("name", name[i]);
+			data.add(hm);
+			shown.add(i);
+		}
+		simpleAdapter.notifyDataSetChanged();
+		listView.setSelection(wanted == null ? fullListTop : 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (singer != null) {
+			showTracks(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The back button finishes through the default back handling; other view ids are ignored.
+		// The back button acts like the device back key; other view ids are ignored.
 		switch (v.getId()) {
 		case R.id.back_bt:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 
 		default:
